On slides that offer the eye, a tap reveals the translation for good: the eye disappears, and the learner cannot cover the answer again for another try. Tapping the revealed translation should hide it and bring the eye back, while slides without an eye stay as they are.

Slides whose scenario the words screen does not know also keep whatever texts and icons the previous slide left, so the same slide looks different depending on what came before. They should always open with the word shown and the translation behind the eye. All known scenarios must open exactly as today.

The eye is a one-way door at present. Its click handler sets ivEye to GONE and textViewTranslation to VISIBLE, and nothing on the slide reverses that. For self-testing this is a poor fit: someone who peeks at a closed flashcard and wants to try recalling it again has to wait until the slide is set up afresh.

The second problem sits in the switch inside show(). Each listed scenario sets the visibility of the same five views by hand, and there is no default branch, as the comment above the switch admits. A scenario outside the list therefore gets new texts and correct arrows, but the word, translation, eye and sound icon keep the visibility they had on the previous slide.

Both problems share a cause: the arrangement of a slide is never stated as a whole. It is spread over forty setVisibility calls in eight branches, and the eye handler changes two of the views with no notion of what state the slide is in. Adding an opposite handler and another five calls for a ninth branch would work, but it would make the part that is already hardest to check even longer.

Reading the eight branches together, I find only four distinct arrangements. FLASHCARDS and TRUE_FALSE show both texts with the ear. CLOSED_FLASHCARDS shows the word, keeps the translation INVISIBLE and offers the eye. WRITING, SELECT_CARD_4_OTHER_LANG and SELECT_TRANSLATION_YOU_LANG drop the translation with GONE. The two listening scenarios hide both texts and swap the ear for the sound icon. I want those four to be named values, so that a branch picks one and cannot forget a view.

A small private enum, SlideLayout, carries the five visibilities, and one method, applyLayout, puts them on the views. I keep plain visibility ints rather than booleans, because the difference between INVISIBLE and GONE matters for the translation: INVISIBLE reserves its space for a later reveal, GONE does not. I could derive the eye from the translation being INVISIBLE, since the two always coincide today, but that would hide a rule inside a coincidence, and a future arrangement might break it.

I considered a method that maps a scenario to a layout, separate from the switch. That would mean two switches over the same scenarios, one for appearance and one for adapters and host calls, which could drift apart. Choosing the layout as the first statement of each existing branch keeps the whole story of a scenario in one place, and the calls to the host and the adapters keep their order.

For unlisted scenarios I add a default branch with the closed arrangement: word visible, translation behind the eye. Showing both texts would be simpler, but the exercise is unknown, and an open translation could give its answer away. Behind the eye, nothing is spoiled and the learner can still look. I do not ask the host for any controls there, because today it is not asked either, and picking a button set for an unknown exercise would be a guess.

The reveal becomes a single method taking a boolean. With true it does what the eye does now; with false it returns the translation to INVISIBLE and the eye to VISIBLE. INVISIBLE is the right hidden state, because every layout that offers the eye starts with it. I put the reverse action on the translation text itself, since the eye goes away on reveal; keeping the eye on screen as a toggle would change how a revealed slide looks.

There is one trap in that choice. Setting a click listener on a view also makes it clickable, so a text that carries one would take taps on every slide where it is visible, including flashcards and true/false, where a tap must not hide anything. So the text is made non-clickable right after the listener is attached, becomes clickable only while revealed, and applyLayout clears the flag again for each new slide. I assume the text is not clickable in the layout resource, which is probably so for a plain label but worth a quick check.

Take a closed flashcard with dict_name "Haus" and ui_name "house". Under the present lines it opens with "Haus" and the eye; a tap shows "house" and removes the eye, and a tap on "house" has no handler in this class. Under the new lines the opening and the first tap are identical, and a tap on "house" makes it INVISIBLE and brings the eye back, as often as the learner likes. For a LISTENING_CHOOSE slide the translation view holds "Haus", so the same gesture covers and uncovers the spoken word.

Now take an unlisted scenario after two different slides. Following FLASHCARDS, the present code leaves word and translation VISIBLE and the eye GONE; following LISTENING_CHOOSE, both texts are INVISIBLE and the eye and sound icon are shown. The new code gives the same result both times: word VISIBLE, translation INVISIBLE, eye VISIBLE, sound icon GONE, and the ear shown unless the dictionary language has no sound.

That sound rule now runs after the switch and forces ivEar to GONE. Since every branch, the default included, will go through applyLayout, the check belongs there: when Hardcode.isNoSoundByDictLang() holds, the ear is GONE, otherwise it takes the layout's value. The sound icon stays outside the rule, as it is today, so listening slides keep their play button. The same playback call with the slide, the language code and LearnContent.WORDS also stands in four places, so I gather it in one helper while those branches are being rewritten; when playback starts does not change.

Nothing changes for the host. LessonContentFragment creates this fragment through newInstance(game), finds it by TAG and calls show(slide), and all of these keep their signatures. The Listener interface gains no method, so its implementations still compile. A reveal still does not outlive its slide: any call to show(), even with the same slide, covers the answer again, which is what a repeated card needs.

Tests should fix the five visibilities for each of the eight scenarios first, with and without dictionary sound, since that guards the rewrite. Then come the new behaviours: eye, translation, eye again on CLOSED_FLASHCARDS and on a listening slide; a tap on the translation of a FLASHCARDS slide that leaves it visible, also when a revealed slide came just before; and, if the scenario type has a value outside the eight, that slide shown after two different predecessors with equal results.

@@ -4,9 +4,10 @@
  * two ContentWordsAdapter instances named "simple_adapter" and "reverse_adapter". onViewCreated
  * looks up the views and attaches all three, and onDestroyView detaches them, so show() works only
  * between those two calls. show() fills the word and translation texts and binds the ear and sound
- * icons to playback. Then, per scenario, it sets visibility and either fills an adapter or asks
- * the host for a keyboard, next button or answer buttons. Correct and wrong answers reported by
- * the adapters are passed on to the host.
+ * icons to playback. Then, per scenario, it applies a SlideLayout and either fills an adapter or
+ * asks the host for a keyboard, next button or answer buttons. On slides that offer the eye, the
+ * learner can reveal the translation and cover it again. Correct and wrong answers reported by the
+ * adapters are passed on to the host.
  */
 package ru.fenranor.lingo.content_words;
 
@@ -43,6 +44,51 @@
 
     public static final String TAG = ContentWordsFragment.class.toString();
 
+    /**
+     * The arrangements of texts and icons a slide can open with. Every branch of show() picks one,
+     * and each arrangement covers all five views, so nothing is left over from the slide before.
+     */
+    private enum SlideLayout {
+
+        /**
+         * Word and translation can both be read at once, so there is nothing to reveal.
+         */
+        BOTH_TEXTS(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The translation is INVISIBLE rather than GONE, which keeps its space for the eye reveal.
+         */
+        TRANSLATION_BEHIND_EYE(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * The translation is GONE and takes no space, because the slide never reveals it.
+         */
+        WORD_ONLY(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The sound icon is the prompt and replaces the ear. Both texts are hidden but still take
+         * space, and the eye reveals the translation view only.
+         */
+        SOUND_ONLY(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int word;
+        final int translation;
+        final int eye;
+        final int ear;
+        final int sound;
+
+        /**
+         * All parameters are View visibility constants.
+         */
+        SlideLayout(int word, int translation, int eye, int ear, int sound) {
+            this.word = word;
+            this.translation = translation;
+            this.eye = eye;
+            this.ear = ear;
+            this.sound = sound;
+        }
+    }
+
     private ImageView ivEye, ivEar, ivSound, ivArrowRight, ivArrowLeft;
     private TextView textViewTranslation, textViewWord;
     /**
@@ -110,12 +156,14 @@
         ivEar = (ImageView) view.findViewById(R.id.ivEar);
         ivSound = (ImageView) view.findViewById(R.id.ivSound);
 
-        // Tapping the eye reveals the translation and hides the eye itself. show() resets both for
-        // every scenario, so a reveal lasts only until the next slide.
-        ivEye.setOnClickListener(v -> {
-            ivEye.setVisibility(View.GONE);
-            textViewTranslation.setVisibility(View.VISIBLE);
-        });
+        // Tapping the eye reveals the translation, and tapping the revealed translation covers it
+        // again. show() resets both for every scenario, so a reveal lasts only until the next slide.
+        ivEye.setOnClickListener(v -> setTranslationRevealed(true));
+        textViewTranslation.setOnClickListener(v -> setTranslationRevealed(false));
+
+        // Attaching a listener makes the view clickable. The translation may react to taps only
+        // while it is revealed, so the flag is cleared here and managed by setTranslationRevealed().
+        textViewTranslation.setClickable(false);
 
         // Both adapters report answers back here through onCorrect and onWrong, which pass them on
         // to the host.
@@ -161,52 +209,35 @@
         textViewWord.setText(slideData.dict_name);
         textViewTranslation.setText(slideData.ui_name);
 
-        ivEar.setOnClickListener(v ->
-                presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS));
-        ivSound.setOnClickListener(v ->
-                presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS));
+        ivEar.setOnClickListener(v -> playWord(slideData));
+        ivSound.setOnClickListener(v -> playWord(slideData));
 
         // INVISIBLE rather than GONE keeps the arrows' space in the layout, so the word area does
         // not shift between game and non-game mode.
         ivArrowRight.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
         ivArrowLeft.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
 
-        // There is no default branch. A scenario not listed here keeps the visibility left by the
-        // previous slide; only the arrows and the ear rule below are applied.
+        // Every branch, the default one included, starts by applying a complete layout, so a slide
+        // never depends on the visibility left by the previous one.
         switch (slideData.scenario) {
 
             case FLASHCARDS:
 
-                textViewTranslation.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(SlideLayout.BOTH_TEXTS);
 
                 getListener().showNextBtn();
                 break;
 
             case CLOSED_FLASHCARDS:
 
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(SlideLayout.TRANSLATION_BEHIND_EYE);
 
                 getListener().showKnowRepeatContainer();
                 break;
 
             case WRITING:
 
-                // GONE removes the translation from the layout entirely, unlike CLOSED_FLASHCARDS,
-                // which keeps its space for the eye reveal.
-                textViewTranslation.setVisibility(View.GONE);
-
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(SlideLayout.WORD_ONLY);
 
                 // Roles are swapped: the prompt shows ui_name, and the keyboard expects dict_name
                 // as the correct answer.
@@ -217,11 +248,8 @@
 
             case TRUE_FALSE:
 
-                textViewTranslation.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                // Both texts stay open, because the learner judges whether they belong together.
+                applyLayout(SlideLayout.BOTH_TEXTS);
 
                 // The helper receives the listener so it can set up the answer buttons. Its
                 // result, not the incoming slide, feeds simpleAdapter and the shown translation,
@@ -235,11 +263,7 @@
 
             case SELECT_CARD_4_OTHER_LANG:
 
-                textViewTranslation.setVisibility(View.GONE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(SlideLayout.WORD_ONLY);
 
                 simpleAdapter.setData(slideData);
                 getListener().setAdapter(simpleAdapter);
@@ -247,11 +271,7 @@
 
             case SELECT_TRANSLATION_YOU_LANG:
 
-                textViewTranslation.setVisibility(View.GONE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                applyLayout(SlideLayout.WORD_ONLY);
 
                 // Reverse direction: the prompt shows ui_name, and reverseAdapter supplies the
                 // choices instead of simpleAdapter.
@@ -264,11 +284,7 @@
 
                 // Both texts are hidden but still take space. The eye reveals only the translation
                 // view, which is set to dict_name here, so the reveal shows the spoken word.
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                textViewWord.setVisibility(View.INVISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.GONE);
-                ivSound.setVisibility(View.VISIBLE);
+                applyLayout(SlideLayout.SOUND_ONLY);
 
                 simpleAdapter.setData(slideData);
                 getListener().setAdapter(simpleAdapter);
@@ -276,7 +292,7 @@
                 textViewTranslation.setText(slideData.dict_name);
 
                 // Playback starts as soon as the slide is shown, and the sound icon replays it.
-                presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS);
+                playWord(slideData);
                 break;
 
             case LISTENING_WRITE_THE_WORD:
@@ -284,23 +300,53 @@
                 // Unlike LISTENING_CHOOSE, the texts are not overwritten, so revealing the
                 // translation shows the ui_name set at the start of show(). The typed answer is
                 // checked against dict_name.
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                textViewWord.setVisibility(View.INVISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.GONE);
-                ivSound.setVisibility(View.VISIBLE);
+                applyLayout(SlideLayout.SOUND_ONLY);
 
                 getListener().showKeyboard(slideData.dict_name);
-                presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS);
+                playWord(slideData);
+                break;
+
+            default:
+
+                // The exercise is unknown here, so the translation starts covered in order not to
+                // give an answer away, and the host is not asked for any answer controls.
+                applyLayout(SlideLayout.TRANSLATION_BEHIND_EYE);
                 break;
         }
 
-        // Runs after the switch, so it overrides the ear in every branch. ivSound is untouched, so
-        // the listening modes keep their play button.
-        if (Hardcode.isNoSoundByDictLang()) {
-            ivEar.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Puts all texts and icons into the given arrangement and drops a reveal made on the previous
+     * slide. Without sound for the dictionary language the ear is hidden whatever the arrangement
+     * says. ivSound is not subject to that rule, so the listening modes keep their play button.
+     */
+    private void applyLayout(SlideLayout layout) {
+        textViewWord.setVisibility(layout.word);
+        textViewTranslation.setVisibility(layout.translation);
+        textViewTranslation.setClickable(false);
+
+        ivEye.setVisibility(layout.eye);
+        ivEar.setVisibility(Hardcode.isNoSoundByDictLang() ? View.GONE : layout.ear);
+        ivSound.setVisibility(layout.sound);
+    }
+
+    /**
+     * Switches a slide that offers the eye between its covered and revealed state. The eye and the
+     * translation are never visible together, and the translation takes taps only while revealed,
+     * so on slides without an eye a tap on it does nothing.
+     */
+    private void setTranslationRevealed(boolean revealed) {
+        ivEye.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        textViewTranslation.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        textViewTranslation.setClickable(revealed);
+    }
+
+    /**
+     * Plays the slide's word in the dictionary language of its playlist.
+     */
+    private void playWord(DBIO.SlideData slideData) {
+        presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS);
     }
 
     @Override
